The GIF's frame order depends on the order in which images were saved, not on the order they appear in the strip. Saving image 2 before image 1 puts image 2 first in the animation, although the strip shows image 1 first. There is also no way to change the order of the images once the screen opens. Preview and save should always use the order shown in the strip. Users should be able to long-press an image and drag it sideways to a new place, and the GIF should follow. Without this, getting frames in the right sequence depends on remembering the order you saved them in.

Today each image's crop goes into the `frames` list when its save button is pressed. A model that is saved a second time has its old bitmap replaced in place, because `frames.indexOf(model.frame)` finds the old position and `frames.set` overwrites it. A model saved for the first time is appended. `generateGif` checks that `frames.size() == images.size()`, copies `frames` and hands the copy to the encoder. The animation's sequence is therefore the sequence of first saves. The comment in `onSaveClick` says as much: saving image 2 then image 1 gives frames [image 2, image 1].

That is surprising for anyone using the screen. The strip is the only visible ordering, and nothing hints that the order of button presses becomes the order of the animation. Take three images A, B, C and save them as B, A, C. Today the GIF plays B, A, C. What the user expects is A, B, C. The only way to fix it now is to leave the screen and start over, or to save in exactly the intended order. Even that order is lost after a preview, because a preview clears `frames` and every image has to be saved again.

The fix has two halves. First, the encoder must get frames in strip order. Second, the strip must become reorderable, because otherwise "strip order" is just the order of the intent extra and the user has no control over the sequence at all.

For the first half I could sort `frames` whenever something changes, or insert at the right index on save. Both tie the bookkeeping in `onSaveClick` and `onDelete` to positions, and positions shift whenever an image is deleted or dragged. A simpler route is to leave `frames` as a store keyed by identity and build the ordered list only when encoding. I can walk `images` in order, look up each model's `frame` in `frames` with `indexOf`, and collect `frames.get(index)`. If any image has no frame in the list, the result is null, meaning "not every image is saved".

This helper replaces the size check and also produces the copy the worker needs. It works without assuming anything about the declared type of `GifImageModel.frame`, since it only passes it to `indexOf` and reads the bitmap back from `frames` itself. The worker still gets its own new list, so `frames` can change while encoding runs, just as the old `new ArrayList<>(frames)` allowed.

I need to check that the new completeness test agrees with the old count check in every case the screen can reach. Before any save, a model's `frame` is probably null. `frames` never holds null, because a null crop would already fail at `bitmap.getWidth()`, so `indexOf` returns -1 and the tip is shown, just as 0 frames against N images did.

After a preview, `frames.clear()` empties the list but the models keep their stale `frame` references. Those lookups also return -1, so generation is refused until each image is saved again, matching the old behaviour.

After a delete, `onDelete` removes both the model and its frame, so the remaining images still find theirs. With three images of which two are saved, the old check compared 2 with 3 and showed the tip; the new walk hits the unsaved image, returns null and shows the same tip. With no images left at all, both versions hand an empty list to the encoder, so that corner does not change either.

For reordering, the natural tool is `ItemTouchHelper` from the RecyclerView library the screen already uses. I use a `SimpleCallback` with drag directions `LEFT | RIGHT`, because the strip uses a horizontal `LinearLayoutManager`, and no swipe directions, because deleting already has its own button and a swipe gesture would compete with horizontal scrolling. Long-press drag is on by default in that callback, so no extra trigger is needed.

In `onMove` I read both adapter positions and bail out on `NO_POSITION`. I move the model with `images.remove(from)` followed by `images.add(to, moved)` rather than `Collections.swap`. When a quick drag jumps more than one slot, a remove-and-insert is a true move and matches what `notifyItemMoved` tells the adapter, while a swap would not.

The adapter is built from `images` and later handed the same list through `setData`, so it probably shares the list. That is not certain, though, because `onDelete` also calls `adapter.removeItem`. To be safe I call `refreshAdapter()` in `clearView` once the drag ends. That rebinds every row, so the positions later handed to the click, save and delete callbacks match the new order of `images`.

The `is_sel` flag travels with its model, so the selected image stays selected after moving. The touch view keeps showing whatever it showed before, which is still correct. The helper is attached in `initViews` right after the layout manager is set. That is before `loadImages` creates the adapter, but the callbacks only fire during a drag, by which time the adapter exists.

Some comments become wrong and need updating. The class header now has to mention dragging and encoding in strip order instead of "a copy of the list". The `frames` field doc must say that save order only matters for lookup. `generateGif`'s Javadoc can no longer speak of equal counts. The `onDelete` note about "generateGif's count check" needs rewording. The `onSaveClick` example should say that [image 2, image 1] is just the storage order. The tip branch's "3 images but 2 frames" example should speak of unsaved images, since counts are no longer compared. The only new import is `ItemTouchHelper`. `@NonNull` and `RecyclerView` are already imported.

Worked through with the new lines: images A, B, C saved as B, A, C give `frames` [B, A, C], but `orderedFrames` returns [A, B, C] and the GIF plays A, B, C. If the user then drags C to the front, `images` becomes C, A, B, `frames` is untouched, and the next preview encodes C, A, B, without anything needing to be saved again.

If the user drags before saving anything, nothing breaks, because the frames are looked up by model and not by position. The stored `frameWidth` and `frameHeight` still come from the last crop, which is unrelated to this change.

A test should pin down that the encoded order follows the strip after out-of-order saves and after a drag. It should also check that a preview still forces every image to be saved again, that deleting a saved image leaves the others encodable in order, and that a partly saved strip still only shows the tip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop each image passed in the "gifphoto" extra into a frame, then encode the saved
  * frames into one GIF to preview or to store in the gallery. Images are listed in a horizontal
- * strip. Clicking one shows it in the touch view, and its save button crops that view to the frame
- * rectangle and records the bitmap in frames. Generation needs a frame for every image; it encodes
- * a copy of the list into temp.gif on a worker thread and posts WHAT_PREVIEW or WHAT_SAVE to
+ * strip, where a long press drags an image to a new place. Clicking one shows it in the touch view,
+ * and its save button crops that view to the frame rectangle and records the bitmap in frames.
+ * Generation needs a frame for every image; it encodes them in strip order into temp.gif on a
+ * worker thread and posts WHAT_PREVIEW or WHAT_SAVE to
  * MessageHandler. The handler then opens the preview screen or writes the file to the gallery.
  * Saving first asks the server for the version and stops at a forced-update dialog.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +80,8 @@
     private int timeIndex = 3;
     /**
      * One bitmap per saved image, in the order the images were first saved; saving an image again
-     * replaces its frame, and deleting it removes the frame.
+     * replaces its frame, and deleting it removes the frame. This order is only used for lookup:
+     * the GIF takes the frames in the order the images stand in the strip.
      */
     private List<Bitmap> frames = new ArrayList<>();
     /**
@@ -111,6 +114,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        attachReorderHelper();
 
         // A new scale resizes the crop rectangle only; bitmaps already saved into frames keep the
         // size they were cropped at.
@@ -149,6 +153,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user long-press an image in the strip and drag it sideways to a new place. The GIF
+     * takes its frames in strip order, so a move also changes the frame order.
+     */
+    private void attachReorderHelper(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // A real move, not a swap, so the list matches the rows even when a fast drag
+                // skips over several of them.
+                GifImageModel moved = images.remove(from);
+                images.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; images are removed with their delete button.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView view,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                // Once the drag ends the rows are rebound, so the click, save and delete callbacks
+                // get positions that match the new order of images.
+                refreshAdapter();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     private void loadImages(){
@@ -183,15 +228,31 @@
     }
 
     /**
-     * Encodes on a new thread and reports back through the handler. Each saved image holds one
-     * frame, so equal counts mean every image is saved.
+     * Returns one saved frame per image, in the order the images stand in the strip, or null as
+     * soon as an image has no frame in frames. The result is a new list, so frames may change
+     * while the worker encodes it.
+     */
+    private List<Bitmap> orderedFrames(){
+        List<Bitmap> ordered = new ArrayList<>();
+        for (GifImageModel image : images){
+            int index = frames.indexOf(image.frame);
+            if (index < 0){
+                return null;
+            }
+            ordered.add(frames.get(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Encodes on a new thread and reports back through the handler. The frames follow the strip
+     * order, not the order in which the images were saved.
      */
     private void generateGif(final boolean isPreview){
+        final List<Bitmap> gifFrames = orderedFrames();
         // every image must have its frame saved before encoding
-        if (frames.size() == images.size()) {
+        if (gifFrames != null) {
             showLoadingDialog();
-            // The worker encodes its own copy, so the list may change meanwhile.
-            final List<Bitmap> gifFrames = new ArrayList<>(frames);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -219,8 +280,8 @@
                 }
             }).start();
         } else {
-            // With any image unsaved, e.g. 3 images but 2 frames, nothing is encoded and only the
-            // tip is shown.
+            // With any image unsaved, e.g. 3 images of which only 2 have a frame, nothing is
+            // encoded and only the tip is shown.
             ToastUtils.showToast(R.string.genc_gif_tip);
         }
     }
@@ -270,8 +331,7 @@
                 @Override
                 public void onDelete(GifImageModel model, int pos) {
                     // The model list, the adapter rows and the frame list are all updated, so
-                    // generateGif's count check still compares the remaining images with their
-                    // frames.
+                    // generateGif only looks for frames of the remaining images.
                     images.remove(pos);
                     adapter.removeItem(pos);
                     // Removes by object, so the other frames keep their order.
@@ -304,7 +364,8 @@
                     adapter.updateItem(model,pos);
                     // A model saved before has its old bitmap replaced in place, so its frame
                     // keeps its position; a first save appends, e.g. saving image 2 then image 1
-                    // gives frames [image 2, image 1].
+                    // gives frames [image 2, image 1]. That order only serves lookup; the GIF
+                    // takes the frames in strip order.
                     int index = frames.indexOf(model.frame);
                     if (index >= 0) {
                         frames.set(index, bitmap);
